When one of the offer page's inner views has the right id but the wrong widget type, for example the header id placed on an image in one of the page layouts, the holder fails with a bare cast error that does not say which id is at fault. Such a layout should be rejected with a clear message naming the id and the type found, while a missing id fails as it does today.

The constructor looks up three children of the page root by id and casts each result straight to its expected type: the info and header views to TextView, the list to RecyclerView. Only after the cast does it pass the result to Intrinsics.checkNotNullExpressionValue, with a name such as "view.offerVariantPageHeader". So a missing id is reported clearly, but a view of the wrong type never reaches that check. The cast fails first with a ClassCastException that names two classes and nothing else. The holder is built for more than one page root, the personal page and the supervision page, and both use the same inner ids. A type mismatch in just one of those layouts is therefore an easy mistake to make, and hard to trace from that exception alone.

I want one lookup routine that behaves the same for all three children. It finds the child, keeps the existing null check with the same name string so a missing id still fails exactly as before, and then tests the child against the expected class. If the test fails it throws an IllegalStateException that names the id string, the class actually found and the class expected. Otherwise it returns the child cast to that class. I prefer this to catching ClassCastException around each cast: a catch would wrap three separate spots, would mask any ClassCastException from inside the wrapper constructors, and would need the id name repeated in each handler. With the lookup in one place, the constructor's three lookups become one line each, and the TextLinkBinder, TitleTextView and VariantListController wrappers get the same typed views they get now.

Take a layout where offerVariantPageHeader sits on an ImageView. Today, building the holder for that page fails on the TextView cast with a bare ClassCastException. With the new lookup it fails with "view.offerVariantPageHeader is android.widget.ImageView, expected android.widget.TextView". If offerVariantPageList is missing entirely, both versions fail in the same not-null check with the same "view.offerVariantPageList" name.

Class.isInstance accepts subclasses, just as the cast did, so an EditText or Button under a TextView id, or a subclass of RecyclerView under the list id, still passes. No layout that works today is rejected. The exception type changes only for layouts that already crash. The file header says the constructor throws if any id is missing, so it also needs to mention the wrong-type case. Nothing else changes: the fields, the getters and show, hide and isVisible on baseHolder all stay as they are.

A test should inflate a root with each id on a view of the wrong class and check that an IllegalStateException names that id. A second test should leave an id out and check that the existing null-check failure still carries the "view.offer..." name. A third should confirm that a correct layout yields non-null wrappers from getTitled, getInfo and getColumnsBinding.

@@ -1,7 +1,8 @@
 /*
  * Holds the controls of one offer page built around a plain view, not a list item: a header, an
  * info text with links and a RecyclerView of variants. The constructor finds all three views
- * eagerly and throws if any id is missing, so the getters only return the stored wrappers. Show,
+ * eagerly and throws if any id is missing or names a view of the wrong type (naming the id in the
+ * message), so the getters only return the stored wrappers. Show,
  * hide and visibility act on the page root through baseHolder.
  */
 package ui.offer.page;
@@ -32,17 +33,26 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Wraps the root view itself, so hiding the page hides the header, info and list together.
         this.baseHolder = new ViewVisibility(view);
-        TextView textView = (TextView) view.findViewById(ViewIds.offerVariantPageInfo);
-        Intrinsics.checkNotNullExpressionValue((Object) textView, "view.offerVariantPageInfo");
+        TextView textView = requireChild(view, ViewIds.offerVariantPageInfo, TextView.class, "view.offerVariantPageInfo");
         this.infoView = new TextLinkBinder(textView, null, false, 6, null);
-        TextView textView2 = (TextView) view.findViewById(ViewIds.offerVariantPageHeader);
-        Intrinsics.checkNotNullExpressionValue((Object) textView2, "view.offerVariantPageHeader");
+        TextView textView2 = requireChild(view, ViewIds.offerVariantPageHeader, TextView.class, "view.offerVariantPageHeader");
         this.headerView = new TitleTextView(textView2, new View[0]);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.offerVariantPageList);
-        Intrinsics.checkNotNullExpressionValue((Object) recyclerView, "view.offerVariantPageList");
+        RecyclerView recyclerView = requireChild(view, ViewIds.offerVariantPageList, RecyclerView.class, "view.offerVariantPageList");
         // The RecyclerView is handed to VariantListController, which getColumnsBinding returns to
         // callers that bind the variant rows.
         this.listView = new VariantListController(recyclerView);
+    }
+
+    // Looks up a child of the page root and checks both that it exists and that it has the expected
+    // type, so a layout that reuses an id on another kind of view fails with the id in the message.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue((Object) child, name);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
